The new-user reward dialog cannot be cancelled with the back key or by tapping outside, so the close view is the only way out. It appears and responds the moment the dialog shows, so users can dismiss the offer before they have read it. We want callers to be able to keep the close control hidden and untappable for a set time after each show, then have it appear by itself. Callers that pass no delay must see exactly today's behaviour. A pending reveal must not fire after the dialog has been dismissed.

Today the constructor turns off both kinds of cancellation with setCancelable(false) and setCanceledOnTouchOutside(false). It then looks up title3, btn_view and close_view. setData sets the title and attaches click listeners to the button and the close view. Each listener records its analytics event and then forwards to the caller's listener if there is one. show calls super.show and then records the show event. Nothing controls when the close view becomes usable, so it is live from the first frame. For a dialog whose whole point is that it cannot be cancelled, that is the gap: the dialog has no way to make sure the offer is on screen for a minimum time before the one exit appears.

I want an optional close delay that a caller passes through setData. The existing three-argument setData has to keep working unchanged, so I keep it and have it delegate to a new four-argument overload with a delay of 0. The two overloads differ in arity, so a call such as setData(title, null, null) still resolves to the three-argument form without ambiguity. The new overload stores the delay in a field and otherwise does exactly what setData did before. The title and both click listeners, with their analytics events, are unchanged.

The delay is applied in show, not in setData. It should count from the moment the dialog appears, and a dialog can be shown more than once. So the delay is stored once and applied on every show. A delay passed to setData while the dialog is already showing takes effect at the next show, and I state that in the method's doc comment. After super.show the view hierarchy is attached to the window. At that point I hide close_view with INVISIBLE rather than GONE, so the layout does not shift when it reappears. I also disable it and post a reveal runnable with postDelayed. Setting INVISIBLE right after super.show still comes before the first draw, because the window's first traversal is only scheduled at that point. Disabling the view matters as well as hiding it. A disabled view does not perform a click from touch, so the close listener and its "COIN_SDK_new_user_dialog_click_c" event cannot fire while the view is held back.

I could have used a separate Handler on the main looper. However, close_view.postDelayed is already tied to the view the runnable acts on and needs no new imports. Pairing it with close_view.removeCallbacks is enough to cancel it.

Cancelling is the second half of the feature. If the dialog is dismissed before the delay runs out, the runnable would otherwise still fire later and touch a view in a dismissed window. I override dismiss to call close_view.removeCallbacks(revealClose) before super.dismiss, while the view is still attached. BaseDialog probably extends the platform Dialog, given the setContentView, setCancelable and getWindow calls. I still need to check that it does not make dismiss final. show also calls removeCallbacks first, so showing twice in quick succession never leaves two reveals queued.

The no-delay case needs care so that it keeps today's behaviour exactly. Always forcing close_view to VISIBLE on show could override a visibility the layout sets on its own. So I track a boolean, closeHeldBack, that is true only while this class has hidden the view. The reveal runnable clears it, and with a zero or negative delay show calls the runnable only if closeHeldBack is set. A dialog that never asks for a delay therefore never has its close view's visibility or enabled state changed. A dialog shown once with a delay and later with delay 0 gets the view back right away.

Two examples. With setData("Welcome", a, b) and then show(), the present lines show title "Welcome" with the close view usable at once. The new lines give the same result, because closeDelayMillis is 0 and closeHeldBack is false, so show records the show event, calls removeCallbacks on close_view, and changes nothing else. With setData("Welcome", a, b, 3000) and then show(), the present code has no such option. The new code records the show event, sets the close view INVISIBLE and disabled, and makes it visible and enabled after 3000 ms. If dismiss is called at 1000 ms, the pending reveal is removed and nothing runs at 3000 ms. The next show starts a fresh 3000 ms wait.

The ordering note in show still holds: the show event is recorded only after super.show returns, and the close handling comes after that. The class header comment describes what setData does, so I extend it to mention the optional delay and its cancellation on dismiss. The constructor's comment about cancellation stays accurate. A test should pin down these cases. With no delay, close_view's visibility and enabled state are left alone. With a positive delay the view is INVISIBLE and disabled right after show and becomes VISIBLE and enabled after the delay elapses. Dismissing before the delay leaves the runnable unfired. Repeated shows do not stack reveals.

@@ -3,6 +3,8 @@
  * light dim, and records analytics events on show and on taps. The constructor looks up the title,
  * button and close views, so setData works only after construction. setData sets the title and
  * wires both taps, and each tap records its event before calling the caller's listener.
+ * setData can also hold the close view back (hidden and disabled) for a delay after each show;
+ * a reveal still pending when the dialog is dismissed is dropped.
  */
 package com.lanrenor.lib_coin.dialog;
 
@@ -23,6 +25,19 @@
     public TextView title3;
     public ImageView btn_view;
     public View close_view;
+
+    // How long the close view stays hidden after show; zero or less shows it at once.
+    private long closeDelayMillis = 0;
+    // True only while this class keeps the close view hidden and disabled.
+    private boolean closeHeldBack = false;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeHeldBack = false;
+            close_view.setEnabled(true);
+            close_view.setVisibility(View.VISIBLE);
+        }
+    };
 
     public NewUserDialog(Context context) {
         super(context);
@@ -55,6 +70,18 @@
     public void setData(String title,
                         View.OnClickListener onBtnClick,
                         View.OnClickListener onCloseClick) {
+        setData(title, onBtnClick, onCloseClick, 0);
+    }
+
+    /**
+     * Same as setData above, but keeps the close view hidden and disabled for closeDelayMillis
+     * after each show. The delay takes effect at the next call to show.
+     */
+    public void setData(String title,
+                        View.OnClickListener onBtnClick,
+                        View.OnClickListener onCloseClick,
+                        long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
         title3.setText(title);
         btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,5 +110,21 @@
         // The show event is recorded only after super.show returns.
         super.show();
         Analytics.getInstance().record("COIN_SDK_new_user_dialog_show");
+        close_view.removeCallbacks(revealClose);
+        if (closeDelayMillis > 0) {
+            closeHeldBack = true;
+            close_view.setVisibility(View.INVISIBLE);
+            close_view.setEnabled(false);
+            close_view.postDelayed(revealClose, closeDelayMillis);
+        } else if (closeHeldBack) {
+            revealClose.run();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop a pending reveal so it cannot fire on a dismissed dialog.
+        close_view.removeCallbacks(revealClose);
+        super.dismiss();
     }
 }
